The loading timeout in the web view client outlives the load it was set for. A load that fails, or a page start while offline, leaves the pending timeout in place and the progress bar showing. Each page start also schedules a new timeout without dropping the previous one. As a result, a stale timeout can fire over the error view, or fire partway through a later retry and cut that load short. Only the most recent page start should be timed, and a failed or offline load should end its timeout and progress display.

Today onPageStarted has two paths. When the device is online, it hides the error view, posts the activity's timeout task with a 15000 ms delay and shows the progress bar at 10. When offline, it only shows the error view. onPageFinished is the one place that removes the timeout task from the handler. onReceivedError marks the load state as 2, stops and clears the view and shows the error view. It leaves the handler and the progress bar alone.

This causes two problems. First, nothing cancels a timeout when a load ends badly. Second, nothing clears a timeout left over from an earlier start before a new one is posted. Take an online start at 0 s, which schedules the task for 15 s, followed by an error at 2 s. The error view appears, but the task still runs at 15 s. Worse, suppose the user retries at 10 s. The new start posts another task for 25 s, and the first one still fires at 15 s while the retry is only 5 s in. The retry then gets whatever the timeout task does to a slow load, which is probably showing the error and stopping. Redirect chains behave the same way: each onPageStarted adds a post, and the earliest one sets the deadline.

The offline path has a similar gap. If a start at 0 s was online, the progress bar is visible and a timeout is pending. If a second start at 3 s finds no connection, today it shows the error view, leaves the bar visible at its last value, and still lets the task run at 15 s. The comment says an offline start schedules no timeout and shows no progress, but in that case both remain from the earlier start.

The fix is to make the pending timeout belong to the latest start only. onPageStarted removes the task before posting it again, so only the most recent start is timed. Because Handler.removeCallbacks drops every queued instance of the runnable, that one call also clears redirect duplicates. For failures, I add a small private helper that cancels the timeout, hides the progress bar with View.GONE and shows the error view. The offline branch of onPageStarted and onReceivedError both use it in place of their bare setErrorVisibleFor(activity, true) calls. A second helper wraps the removeCallbacks call. onPageFinished uses it unchanged, so the finish path behaves exactly as before.

I looked at other ways to do this. I could keep a flag or a load counter and have the timeout task check it. That would mean changing the timeout task, which lives in the activity, and it would still leave dead posts in the queue. Cancelling at the source fits better, since this class already owns both the posting and the removal. I also leave onPageFinished alone apart from the helper, rather than hiding the progress bar there. The bar probably reaches its end through the chrome client's progress callbacks, and changing the finish path is not needed for this problem. It is possible that setErrorVisibleFor already hides the progress bar inside the activity. If so, hiding it here too is harmless, but I still have to check that GONE matches how the activity hides the bar elsewhere.

A few edge cases. onReceivedError can arrive before any start has posted a task. removeCallbacks on an absent runnable does nothing, so that is safe. onPageFinished often follows an error, and its removal then simply finds nothing. The ordering inside onReceivedError is kept: the load state is set, loading stops, the view is cleared, then the new helper runs, then the second stopLoading call. The offline branch still returns nothing and schedules nothing. It now also drops what an earlier start left behind. I update the comments in onPageStarted to match.

Nothing callers see changes signature-wise. The test that drives onPageStarted, onPageFinished and onReceivedError with an error code of -2 still calls the same public methods. shouldOverrideUrlLoading is untouched, so it still returns true for both the page link and the tel: link.

A test should pin down three things. After onPageStarted followed by onReceivedError, the main looper holds no scheduled timeout and the progress bar is no longer visible. Two consecutive online starts leave exactly one pending timeout, timed from the second. An offline start after an online one clears the pending task and hides the bar. With the shadow looper advanced past 15 seconds, the timeout task should never run in any of these cases.

@@ -28,28 +28,31 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        MainActivity.getHandler(activity).removeCallbacks(MainActivity.getTimeoutTask(activity));
+        cancelTimeout();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         // A start while offline shows the error view without scheduling a timeout or showing
-        // progress.
+        // progress, and drops any timeout or progress left over from an earlier start.
         if (Checks.isNetworkConnected(activity.getApplicationContext())) {
             // Blanks content left over from a failed load before the new page renders.
             if (MainActivity.isLoadFailed(activity)) {
                 MainActivity.getWebView(activity).clearView();
             }
             MainActivity.setErrorVisibleFor(activity, false);
-            // If onPageFinished does not remove this task within 15 seconds, the timeout task
+            // Only the latest start is timed: a timeout still pending from an earlier start,
+            // such as a redirect or a retry after a failed load, is dropped first. If
+            // onPageFinished does not remove this task within 15 seconds, the timeout task
             // runs; progress starts at 10 so the bar shows something at once.
+            cancelTimeout();
             MainActivity.getHandler(activity).postDelayed(MainActivity.getTimeoutTask(activity), 15000);
             MainActivity.getProgressBar(activity).setProgress(10);
             MainActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
             return;
         }
-        MainActivity.setErrorVisibleFor(activity, true);
+        showLoadError();
     }
 
     @Override
@@ -58,7 +61,7 @@
         MainActivity.setLoadState(activity, 2);
         webView.stopLoading();
         webView.clearView();
-        MainActivity.setErrorVisibleFor(activity, true);
+        showLoadError();
         MainActivity.getWebView(activity).stopLoading();
     }
 
@@ -83,4 +86,19 @@
         // Any certificate error cancels the request, so such pages do not load.
         sslErrorHandler.cancel();
     }
+
+    /** Removes every pending instance of the activity's timeout task. */
+    private void cancelTimeout() {
+        MainActivity.getHandler(activity).removeCallbacks(MainActivity.getTimeoutTask(activity));
+    }
+
+    /**
+     * Ends the current load attempt on the UI side: the timeout can no longer fire for it, the
+     * progress bar is hidden and the error view is shown.
+     */
+    private void showLoadError() {
+        cancelTimeout();
+        MainActivity.getProgressBar(activity).setVisibility(View.GONE);
+        MainActivity.setErrorVisibleFor(activity, true);
+    }
 }
